Classes in this list can only be selected or unselected one tap at a time. A screen that wants to pick every class, or clear the choice, has to swap the id list itself. That posts no add or remove messages and ignores which classes are locked.

Let a screen select all listed classes or clear them in one step, and ask whether everything that can be selected is selected. Locked classes must stay as they are, and each class that really changes must be announced just as a tap announces it. Tapping a row must work as it does today.

The selection lives in checkClassIds, a list of class ids, and the only way a user changes it is the click listener set during a bind. That listener looks at item.isSelect(), adds or removes the id, sends the ClassDetail under ITEM_ADD_DATA or ITEM_REMOVE_DATA, and then rebinds the one row. Everything a change of selection means is written inside that lambda, so nothing except a tap can reach it.

The other two ways in do only part of the work. removeDate drops one id and, as its comment says, redraws every row without posting a message. setCheckClassIds replaces the list with whatever the caller hands over. I know that several activities already call setCheckClassIds and later read the ids back, so a screen could build a full list and pass it in. But whoever listens for the add and remove messages would then hear nothing, and their picture of the selection would drift from the list.

Locking is the second gap. A row is inert when isNotEditStatus is set, or when isFormalStatus is set and its id is in unChangeClassIds. Those two conditions stand only as early returns in front of the listener. A screen doing its own bulk change would have to repeat them, and a mistake there would select or drop a class that no tap is allowed to touch.

So the operation belongs in the adapter, built from the same pieces as a tap. I move the lock condition into isLocked, which rests on a smaller check, isUnChangeable, for the formal case. I also split the listener's work into updateCheckId for the id list and postSelection for the message. The tap then computes the new state as the opposite of item.isSelect() and calls both in the order it uses today, so it adds, removes and announces as before.

On top of that sit selectAll and unselectAll, both thin calls into changeAll with the wanted state. It walks getData(), skips locked classes and those already in the wanted state, and changes the rest. The number of changed classes is returned, because a screen will probably want to know whether the action did anything, and the count falls out of the loop for free.

An alternative is to loop and perform the whole tap for each class: id, message, row redraw. I decide against it because of what a receiver sees in between. If it reads the ids while handling the first message, it finds a half-finished selection. It might also change the adapter's data while I am still iterating over it. changeAll therefore updates all ids first and gathers the affected items in its own list, then sends the messages, then redraws once.

Clearing must also not be done by assigning a fresh list. The comment on setCheckClassIds promises that the caller's own list is kept and that taps change that same list, so a caller may well hold on to it. Removing ids one by one keeps that promise, and I extend the comment to cover whole-list changes.

The select flag on each item needs some care. The tap reads item.isSelect(), and until now that flag is described as coming from the bind. After a bulk change the redraw is only requested, so a quick tap could arrive before the row is bound again and act on an old flag, adding an id a second time. changeAll sets the flag itself for every changed item, right after its message goes out. Setting it after the message keeps the order a tap has, where the rebind that refreshes the flag also follows the message. The comment in the listener has to mention this second source.

For the question of whether everything is selected, the obvious test would be that every listed id is in checkClassIds. That breaks in formal mode: an unselected class that cannot be changed would keep the answer at no forever, whatever the user does. isAllSelected therefore lets such a class pass, but still requires at least one selected class, so an empty list does not count as fully selected.

I deliberately use isUnChangeable there and not isLocked. When the whole list is locked for editing, every row is locked, and skipping locked rows would leave nothing to judge by. A locked list with every class selected should still report yes, and one with a gap should report no.

Take classes 11, 12 and 13 in formal mode, with 12 and 13 unchangeable and only 12 selected. Today a screen that passes in 11, 12 and 13 gets 13 selected although no tap could do that, and no message is posted. With selectAll, only 11 changes: the list becomes 12, 11, one ITEM_ADD_DATA goes out for class 11 and the result is 1. isAllSelected moves from false to true. unselectAll then removes 11 again with one ITEM_REMOVE_DATA, and 12 stays. In a list locked for editing with 11 and 12 both selected, unselectAll returns 0, posts nothing and asks for no redraw, while isAllSelected answers true.

Two setters need their comments corrected. setUnChangeClassIds and setNotEditStatus do not redraw, and their comments say the new values count or show from the next bind. For rows that remains so, but changeAll reads the fields directly and obeys them immediately. I leave the missing redraws alone, since adding them would alter what existing callers get. The comments on the message keys and on the two status fields also speak only of taps or of selection in general, so I widen them.

One limit is intentional: unselectAll touches only listed classes. An id in checkClassIds without a matching item stays, because there is no ClassDetail to send with the message and dropping it silently would recreate the very drift I want to remove. The method comment says so, so that nobody mistakes it for emptying the list.

Tests should pin the mixed formal case above in both directions, including the exact messages and the returned counts. They should also check that a receiver reading the ids on the first message already finds the complete new selection, that the list given to setCheckClassIds is still the same object and holds the result, that a second selectAll returns 0 and posts nothing, and that a tap immediately after a bulk change reverses that class. isAllSelected deserves cases for an empty list, a list locked for editing, and an unselected unchangeable class. Existing callers should need no change, since every public method they use keeps its signature.

@@ -3,7 +3,8 @@
  * survives rebinding and reordering. Each bind derives the item's select flag from that list and
  * picks colors and backgrounds from three modes: formal, not editable, or normal. A tap toggles
  * the id and broadcasts the ClassDetail through ContextMessage under ITEM_ADD_DATA or
- * ITEM_REMOVE_DATA. It then rebinds only that row.
+ * ITEM_REMOVE_DATA. It then rebinds only that row. selectAll and unselectAll do the same for every
+ * listed class that is not locked, with one message per changed class and a single redraw.
  */
 package com.xh.smartclasstch.adapter;
 
@@ -22,14 +23,14 @@
 public class TabClassListAdapter extends BaseQuickAdapter<ClassDetail, BaseViewHolder> {
 
     /**
-     * Message keys posted with the tapped ClassDetail when a class is added to or removed from the
-     * selection.
+     * Message keys posted with the changed ClassDetail when a class is added to or removed from the
+     * selection, by a tap or by selectAll and unselectAll.
      */
     public final static String ITEM_ADD_DATA = "item_add_data";
     public final static String ITEM_REMOVE_DATA = "item_remove_data";
 
-    private boolean isNotEditStatus;//是否为不可编辑状态，此时列表锁定，不可再选择
-    private boolean isFormalStatus;//正式状态，不可修改的班级保持选中且不响应点击
+    private boolean isNotEditStatus;//是否为不可编辑状态，此时列表锁定，不可再点选或整体选择
+    private boolean isFormalStatus;//正式状态，不可修改的班级保持选中，不响应点击也不参与整体选择
 
 
     //被选中的班级id
@@ -79,28 +80,33 @@
         // The listener is cleared first because a recycled holder may still carry another item's
         // listener. The locked cases below then leave the row inert.
         helper.itemView.setOnClickListener(null);
-        if(isNotEditStatus)
+        //不可编辑状态，或正式模式下不可修改的班级，不响应点击
+        if (isLocked(classId))
             return;
-        if(isFormalStatus && unChangeClassIds.contains(classId))
-            //正式模式下，不可修改的班级不响应点击
-            return;
 
         helper.itemView.setOnClickListener(v -> {
-            // item.isSelect() was set from checkClassIds in this bind, so it reflects the
-            // selection at the time the row was drawn.
-            if (item.isSelect()) {
-                checkClassIds.remove(Long.valueOf(classId));
-                ContextMessage.sendMsg(ITEM_REMOVE_DATA, item);
-            } else {
-                checkClassIds.add(Long.valueOf(classId));
-                ContextMessage.sendMsg(ITEM_ADD_DATA, item);
-            }
+            // item.isSelect() was set from checkClassIds in this bind, or by a whole-list change
+            // made since then.
+            boolean select = !item.isSelect();
+            updateCheckId(classId, select);
+            postSelection(item, select);
             // A non-null payload rebinds just this row, and convert recomputes its select flag and
             // colors from the updated id list.
             this.notifyItemChanged(helper.getAdapterPosition(), "");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * 正式模式下，不可修改的班级既不响应点击，也不参与整体选择
+     */
+    private boolean isUnChangeable(long classId) {
+        return isFormalStatus && unChangeClassIds.contains(classId);
+    }
+
+    private boolean isLocked(long classId) {
+        return isNotEditStatus || isUnChangeable(classId);
     }
 
     /**
@@ -122,6 +128,57 @@
 
 
     /**
+     * Selects every listed class that is neither locked nor selected yet, posting ITEM_ADD_DATA for
+     * each. Returns how many classes were added.
+     */
+    public int selectAll() {
+        return changeAll(true);
+    }
+
+    /**
+     * Unselects every selected class in the list that is not locked, posting ITEM_REMOVE_DATA for
+     * each. Ids that belong to no listed class stay. Returns how many classes were removed.
+     */
+    public int unselectAll() {
+        return changeAll(false);
+    }
+
+    private int changeAll(boolean select) {
+        ArrayList<ClassDetail> changedItems = new ArrayList<>();
+        for (ClassDetail item : getData()) {
+            long classId = item.getClassId();
+            if (isLocked(classId) || checkClassIds.contains(classId) == select)
+                continue;
+            updateCheckId(classId, select);
+            changedItems.add(item);
+        }
+        if (changedItems.isEmpty())
+            return 0;
+
+        // Messages go out only after every id is updated, so a receiver that reads the ids never
+        // sees a half-finished selection.
+        for (ClassDetail item : changedItems) {
+            postSelection(item, select);
+            // A tap may come before the redraw, and it relies on this flag.
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        return changedItems.size();
+    }
+
+    private void updateCheckId(long classId, boolean select) {
+        if (select) {
+            checkClassIds.add(Long.valueOf(classId));
+        } else {
+            checkClassIds.remove(Long.valueOf(classId));
+        }
+    }
+
+    private void postSelection(ClassDetail item, boolean select) {
+        ContextMessage.sendMsg(select ? ITEM_ADD_DATA : ITEM_REMOVE_DATA, item);
+    }
+
+    /**
      * Drops the class id from the selection and redraws every row without posting any message.
      */
     public void removeDate(long classId, int i) {
@@ -130,12 +187,30 @@
     }
 
 
+    /**
+     * Whether at least one listed class is selected and the only unselected ones, if any, are
+     * classes that formal status keeps from being changed.
+     */
+    public boolean isAllSelected() {
+        boolean anySelected = false;
+        for (ClassDetail item : getData()) {
+            long classId = item.getClassId();
+            if (checkClassIds.contains(classId)) {
+                anySelected = true;
+            } else if (!isUnChangeable(classId)) {
+                return false;
+            }
+        }
+        return anySelected;
+    }
+
     public ArrayList<Long> getCheckClassIds() {
         return checkClassIds;
     }
 
     /**
-     * Keeps the caller's list itself, so later taps add to and remove from that same list.
+     * Keeps the caller's list itself, so later taps and whole-list changes add to and remove from
+     * that same list.
      */
     public void setCheckClassIds(ArrayList<Long> checkClassIds) {
         this.checkClassIds = checkClassIds;
@@ -143,8 +218,8 @@
     }
 
     /**
-     * Copies the ids into the adapter's own list without redrawing; the new ids apply from the
-     * next bind.
+     * Copies the ids into the adapter's own list without redrawing; the new ids apply to rows from
+     * the next bind, and to selectAll and unselectAll at once.
      */
     public void setUnChangeClassIds(ArrayList<Long> unChangeClassIds) {
         this.unChangeClassIds.clear();
@@ -153,7 +228,7 @@
 
     /**
      * No redraw here, unlike setIsFormalStatus, so the new lock state shows only when rows are
-     * next bound.
+     * next bound. selectAll and unselectAll obey it at once.
      */
     public void setNotEditStatus(boolean notEditStatus) {
         isNotEditStatus = notEditStatus;
